The attendance screen for a day puts every class-section record on the grid at once, in the order the server sends them. On a day with many classes, a teacher has to hunt for the one they want. Let them tap the date at the top and pick a single class, or go back to all classes. When the day has more than one class, the header should say which is showing. Opening a record must still open the one tapped. The choice should survive a screen rotation, and a freshly opened screen still starts with everything.

Today the screen does one thing with the day's records: it turns the "attendance" array into AttendanceGrid rows and hands all of them to AttGridAdaptor in a single call. Each row carries a class and a section, so the information needed to narrow the view is already in the reply. Nothing on the screen uses it, though, and the date header is a plain label with no click behaviour.

The part that needs care is the click listener. It takes the grid position and looks it up directly in alCustom to get the id for the "att_id" extra. That is right only while alCustom is the same list the adapter holds, which the existing comments say outright. Any narrowing that touches the adapter alone would break this silently: the teacher would tap one record and open another.

Suppose the server sends three records: id 11 for class 5 section A, id 12 for class 6 section A, and id 13 for class 5 section B. At present the grid shows all three, and tapping position 1 opens 12, which is correct. If I gave the adapter just the class 5 rows and left alCustom holding everything, the grid would show 11 and 13, and tapping position 1 would still send 12. With the approach I choose, alCustom holds 11 and 13 as well, so position 1 sends 13.

So I keep the meaning of alCustom as the rows on the grid and leave the lookup in the listener as it is. The full set for the day moves into a field of its own, alAll, and a single method, showRecords, decides which list is on display. It assigns alCustom and passes that same field to the adapter on the next line, so the two cannot drift apart. The alternative, keeping alCustom as the full set and teaching the listener about a second list, would change more of the existing code for no gain.

To narrow by class I need each row's class name. AttendanceGrid probably has a getter to match setSClass, but the only getter used here is getAttid, so I would have to check that first. I do not need it. While the JSON is being read, the class name is at hand, so I group the rows there in a LinkedHashMap from class name to rows. That also gives me the list of distinct classes, and the linked map keeps them in the order they first appear, which is the order the teacher already sees on the grid. I do not sort them, because I do not know how class names are written and a text sort would put 10 before 2.

The method that reads the JSON currently returns alCustom after filling it. Once it fills two structures, a return value has no good meaning, so I make it void and call it readRecords; it is private, so no other class is affected. It builds both structures in local variables and assigns the fields only once the loop is finished. That matters now that a tap on the header can display what is in those fields: if an entry in the array is not an object and the loop throws, a half-read day must not become pickable.

For the control itself I use the date header. A spinner or a menu would need a layout or menu resource, and the header is a view the activity already holds. A tap opens a single-choice AlertDialog with "All classes" first and then one entry per class, with the current choice marked. The platform dialog from android.app sits well beside the ProgressDialog already in use, so no new dependency comes in.

A tappable label is easy to miss, so the header text has to help. When the day has two or more classes, it becomes the date followed by the current choice in brackets, for instance the date and then "(All classes)" or "(5)". This also guards against a teacher forgetting that the grid is narrowed and thinking records are missing. With one class or none, the header stays as the bare date, exactly as today, and a tap does nothing because there is nothing to choose. The same size check covers a tap before the records have arrived, when the map is still empty.

The header currently takes its text straight from the "atid" preference. Since showRecords writes the header again later, I hold the date in a field when the screen is created and reuse it. Reading the preference again at each pick could in principle put a different day's name above rows fetched for this one.

A record with no "class" key gets an empty string through optString, so such rows form a group of their own. An empty line in the dialog would look like a fault, so I label that group "No class". The key in the map stays the empty string, and null is reserved for all classes, which keeps the two cases distinct.

Rotation recreates the activity and fetches the records again, so a choice held only in a field would be lost. I save the chosen class in onSaveInstanceState and read it back in onCreate. It has no effect until showRecords runs after the new reply. If the class is no longer among the records by then, the choice falls back to all classes, since an empty grid under a class that does not exist would help nobody. A rotation while the dialog is open closes it without changing the choice.

Both MarkAttendance and UpdateAttendance open this screen with a plain intent to AttendanceSection, and that keeps working: a new instance has no saved state, so it begins with every record. It does mean that someone returning through UpdateAttendance's intent probably lands on a fresh screen and has to pick again. I could store the choice in preferences to avoid that, but then a teacher could open another day already narrowed by an old choice. Starting complete is the safer default, so I leave it there.

The request, its parameters and the parsing of the status are not involved. The rows in the unfiltered view are the same objects in the same order as before. Choosing a class swaps in a new adapter, so the grid probably goes back to the top, which suits a changed set of rows. The longer header might wrap or be cut short in the layout, and that is worth a look on a narrow phone.

A test should pin down the position mapping above all: with the three records above and class 5 chosen, position 1 must start UpdateAttendance with 13, and after going back to all classes it must send 12 again. Beyond that, I would check that a day with a single class keeps the bare date and opens no dialog, that a record without a class appears under its own label, and that a saved choice is applied after recreation, or dropped if that class has gone. An empty attendance array should still give an empty grid and the plain date.

@@ -2,13 +2,16 @@
  * Lists the attendance records for one stored date and lets the user open any of them. onCreate
  * puts the date in the header, wires the grid and back button, and starts GetAllAsyncTask. That
  * task posts the stored credentials and the same date to empDayStuAttn off the main thread. On a
- * status of 1 it passes the "data.attendance" array through getMatchList into AttendanceGrid rows.
- * Those rows back the grid's adapter and are also read by the click listener through alCustom, so
- * the two must stay the same list.
+ * status of 1 it passes the "data.attendance" array through readRecords into AttendanceGrid rows,
+ * kept both whole and grouped by class. showRecords then puts on the grid either every row or the
+ * rows of the class picked by tapping the date. The rows on the grid are also read by the click
+ * listener through alCustom, so the adapter's list and that field must stay the same list.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.db.nascorp.anandaacademy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,14 +41,22 @@
 
 /**
  * The attendance records of one day (SPUser "atid", the date MarkAttendance saved) per class-section;
- * a record opens UpdateAttendance with its "att_id".
+ * a record opens UpdateAttendance with its "att_id". Tapping the date narrows the grid to one class.
  */
 public class AttendanceSection extends AppCompatActivity {
-    /**
-     * Rows behind the grid. getMatchList replaces the whole list, and the click listener reads it
+    private static final String STATE_CLASS = "selected_class";
+    /**
+     * Rows now on the grid. showRecords replaces the whole list, and the click listener reads it
      * by grid position, so it must be the very list the adapter was given.
      */
     private ArrayList<AttendanceGrid> alCustom = new ArrayList<>();
+    /** Every record of the day, in the order the server sent them. */
+    private ArrayList<AttendanceGrid> alAll = new ArrayList<>();
+    /** The same rows grouped by class name, the classes in order of first appearance. */
+    private LinkedHashMap<String, ArrayList<AttendanceGrid>> classRows = new LinkedHashMap<>();
+    /** Class the grid is narrowed to, or null for all classes. */
+    private String selectedClass;
+    private String date;
     GridView gridSection;
     TextView tvDate;
     ImageView imgBack;
@@ -57,13 +69,24 @@
         tvDate = (TextView) findViewById(R.id.tv_date);
         // The same "atid" value is sent as the "date" parameter in onPreExecute, so the header
         // names the day whose records are fetched.
-        tvDate.setText(SPUser.getValue(AttendanceSection.this, "atid"));
+        date = SPUser.getValue(AttendanceSection.this, "atid");
+        tvDate.setText(date);
+        if (savedInstanceState != null) {
+            // Takes effect in showRecords, once the records have been fetched again.
+            selectedClass = savedInstanceState.getString(STATE_CLASS);
+        }
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassPicker();
+            }
+        });
         gridSection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(AttendanceSection.this, UpdateAttendance.class);
-                // position indexes alCustom directly. This lines up only because getMatchList
-                // returns the field itself, which is what the adapter receives.
+                // position indexes alCustom directly. This lines up only because showRecords
+                // gives the adapter the field itself.
                 intent.putExtra("att_id", alCustom.get(position).getAttid());
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -81,26 +104,86 @@
     }
 
     /**
-     * Builds a fresh list from a JSON array string, copying "id", "class" and "section" into each
-     * AttendanceGrid; a missing key becomes "" through optString. If the text is not a JSON array,
-     * the exception is thrown before alCustom is reset, so the previous list is returned.
-     */
-    private ArrayList<AttendanceGrid> getMatchList(String response) {
+     * Reads a JSON array string into alAll and classRows, copying "id", "class" and "section" into
+     * each AttendanceGrid; a missing key becomes "" through optString. Both fields are replaced only
+     * after the whole array has been read, so on a failure they keep their previous rows.
+     */
+    private void readRecords(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
-            alCustom = new ArrayList<>();
+            ArrayList<AttendanceGrid> rows = new ArrayList<>();
+            LinkedHashMap<String, ArrayList<AttendanceGrid>> byClass = new LinkedHashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 AttendanceGrid attendanceGrid = new AttendanceGrid();
                 attendanceGrid.setAttid(jsonObject.optString("id"));
                 attendanceGrid.setSClass(jsonObject.optString("class"));
                 attendanceGrid.setSection(jsonObject.optString("section"));
-                alCustom.add(attendanceGrid);
-            }
+                rows.add(attendanceGrid);
+                String sClass = jsonObject.optString("class");
+                if (!byClass.containsKey(sClass)) {
+                    byClass.put(sClass, new ArrayList<AttendanceGrid>());
+                }
+                byClass.get(sClass).add(attendanceGrid);
+            }
+            alAll = rows;
+            classRows = byClass;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return alCustom;
+    }
+
+    /**
+     * Puts the rows of selectedClass, or all rows, on the grid and names the choice in the header
+     * when the day has more than one class. A class without records falls back to all classes.
+     */
+    private void showRecords() {
+        if (selectedClass != null && !classRows.containsKey(selectedClass)) {
+            selectedClass = null;
+        }
+        alCustom = selectedClass == null ? alAll : classRows.get(selectedClass);
+        gridSection.setAdapter(new AttGridAdaptor(AttendanceSection.this, alCustom));
+        tvDate.setText(classRows.size() > 1 ? date + " (" + getClassLabel(selectedClass) + ")" : date);
+    }
+
+    private String getClassLabel(String sClass) {
+        if (sClass == null) {
+            return "All classes";
+        }
+        return sClass.isEmpty() ? "No class" : sClass;
+    }
+
+    /** Lets the user narrow the grid to one class of the day or go back to all of them. */
+    private void showClassPicker() {
+        // Nothing to choose before the records arrive or when they all share one class.
+        if (classRows.size() < 2) {
+            return;
+        }
+        final ArrayList<String> classes = new ArrayList<>();
+        // The leading null stands for all classes, as in selectedClass.
+        classes.add(null);
+        classes.addAll(classRows.keySet());
+        String[] labels = new String[classes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getClassLabel(classes.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AttendanceSection.this);
+        builder.setTitle("Select class");
+        builder.setSingleChoiceItems(labels, classes.indexOf(selectedClass), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedClass = classes.get(which);
+                dialog.dismiss();
+                showRecords();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS, selectedClass);
     }
 
     /**
@@ -153,9 +236,10 @@
                         // missing. That exception lands in the catch below and leaves the grid
                         // without an adapter.
                         JSONArray jar = jsonObject.getJSONObject("data").getJSONArray("attendance");
-                        // "" + jar turns the array back into text, because getMatchList takes a
+                        // "" + jar turns the array back into text, because readRecords takes a
                         // string and parses it again.
-                        gridSection.setAdapter(new AttGridAdaptor(AttendanceSection.this, getMatchList("" + jar)));
+                        readRecords("" + jar);
+                        showRecords();
                     } else {
                         Toast.makeText(AttendanceSection.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
